When signature verification returns false, the log does not say enough about why. A mismatch prints only a bare result, an unexpected error prints an unlabelled stack trace, and a successful check is logged as an error. RSA encryption failures leave no trace here at all. We want the log to show which stage failed, to separate a mismatch from an error, and to report success at a non-error level, all under one log tag named after the class. Plain text, keys and signature contents must never be logged. Return values and thrown exceptions must stay as they are.

Two different outcomes in verifySignature look the same to a caller. Either the signature is well formed and does not match, or something throws on the way and the catch block turns it into false. Today the first writes the result followed by false, and the second only calls printStackTrace, which on Android ends up in the log under a generic system tag with nothing but its stack frames tying it to this check. Success also goes through Log.e, so a healthy verification shows up among the errors and hides the cases that matter.

The encryption side is quieter still. rsaEncrypt decodes a key, parses it, builds a cipher and encrypts, and any of these can throw straight out of the method. The login and password presenters call it, and BehaviorVerifier passes a key that arrives in server data, so a bad key is a realistic input. Whether those callers log what they catch still has to be checked, but even if they do, they probably cannot tell a key that fails to decode from one that decodes and fails to parse without reading the trace closely.

The smallest thing that answers the question is a local step variable in each method, updated just before each stage and read in the catch block. I considered a separate try block per stage, but that would break up short, linear code and repeat the same handling several times. Wrapping the exception in a new one with a better message would also carry the information, but it would change the type callers receive from rsaEncrypt. Logging and then rethrowing the same object keeps the contract: the method already declares Exception, so throw e compiles and the caller gets exactly what was raised.

What goes into the messages needs care. The plain text given to rsaEncrypt includes passwords, so I log neither it nor its length, only the step name and the exception. For a signature mismatch, two sizes are useful and harmless: the decoded signature length and the signed data length. An unexpected value there points to truncation or the wrong payload without exposing any content. The existing Chinese result text stays, so anyone searching for it still finds it, but the tag changes to the class name, and a saved filter on the old tag will need updating.

Take a base64PubKey of "AAAA". It decodes to three bytes, which is no X.509 key, so generatePublic throws. Today the exception leaves with no log line from this method; afterwards the same exception leaves, preceded by "rsaEncrypt failed at step: parse public key". For verification, take a base64Signature of "abcde", whose length cannot be valid Base64. Decoding throws IllegalArgumentException and the method returns false both before and after, but the bare trace becomes "verifySignature failed at step: decode signature" with the trace attached.

A genuine mismatch is the other half. Suppose the signature decodes to 128 bytes, the signed data is 300 bytes, and verify returns false. Today the log ends in a bare false at error level; afterwards it is a warning that reads false, signature bytes=128, signed data bytes=300. A provider may throw rather than return false when the signature has the wrong length; that lands in the catch block under the "check signature" step, which is still distinguishable. A null signedData fails at sig.update, under "digest signed data", so reading signedData.length later is safe.

Tests should pin the outcomes first: rsaEncrypt lets the original exception type through for an unparseable key, and verifySignature still returns false for bad Base64, null data and a mismatch. With a log capture, I would also check that success produces nothing at warning or error level, that each failure names its step, and that a distinctive plain text never appears in any message. The comment on verifySignature should say that the log separates the two kinds of false, since the return value cannot.

@@ -22,18 +22,29 @@
  */
 public final class SignatureVerifier {
 
+    private static final String TAG = "SignatureVerifier";
+
     /**
      * RSA/ECB/PKCS1Padding encryption of plain text using a Base64-encoded public key.
      */
     public static String rsaEncrypt(String plainText, String base64PubKey)
             throws Exception {
-        byte[] keyBytes = Base64.decode(base64PubKey.getBytes(), Base64.DEFAULT);
-        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(keyBytes));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        String step = "decode public key";
+        try {
+            byte[] keyBytes = Base64.decode(base64PubKey.getBytes(), Base64.DEFAULT);
+            step = "parse public key";
+            RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(keyBytes));
+            step = "encrypt";
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Never log the plain text here, it may be a password.
+            Log.e(TAG, "rsaEncrypt failed at step: " + step, e);
+            throw e;
+        }
     }
 
     /**
@@ -41,8 +52,10 @@
      *
      * Verifies that the Base64 signature matches the signed data,
      * using the built-in public key. Returns false on any error.
+     * The log tells a mismatch (warning) from an error (failed step and trace).
      */
     public static boolean verifySignature(String base64Signature, byte[] signedData) {
+        String step = "prepare verifier";
         try {
             byte[] keyBytes = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"
                     .getBytes(), Base64.DEFAULT);
@@ -50,13 +63,21 @@
                     .generatePublic(new X509EncodedKeySpec(keyBytes));
             Signature sig = Signature.getInstance("MD5withRSA");
             sig.initVerify(pubKey);
+            step = "digest signed data";
             sig.update(signedData);
+            step = "decode signature";
             byte[] sigBytes = Base64.decode(base64Signature.getBytes(), Base64.DEFAULT);
+            step = "check signature";
             boolean valid = sig.verify(sigBytes);
-            Log.e("PalmSDK", "检查签名结果:" + valid);
+            if (valid) {
+                Log.d(TAG, "检查签名结果:" + valid);
+            } else {
+                Log.w(TAG, "检查签名结果:" + valid + ", signature bytes=" + sigBytes.length
+                        + ", signed data bytes=" + signedData.length);
+            }
             return valid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifySignature failed at step: " + step, e);
             return false;
         }
     }
